The Vimeo listings disagree about what running past the last page means. Search, channel search, category, channel and comment listings turn a 400 "Page is out of bounds" reply into an empty list. Related videos and the category list turn the same reply into null, which callers read as a failed request. The status handling and the paging update that feeds the fragment are copied by hand into every method and parser, which is how they drifted apart. Every listing should follow one set of rules, so related videos can end cleanly instead of looking broken.

Each public method in VimeoApi makes one request and then repeats the same steps. It stores the status in code, reads the JSON body, returns null when the body is missing, parses on 200, and on 400 checks whether the error text starts with "Page is out of bounds". Search, searchChannel, getByCategory, getChannelVideos and getCommentsVideo each carry their own copy of those steps, about fifteen lines apiece. getRelatedVideos and getCategories use a shorter form instead, code == 200 && json != null. Their comments say so plainly: the related-videos method has no 400 branch, so running past the last page returns null rather than an empty list.

That difference matters to anyone paging. The file's header promises that the empty list lets callers tell the end of results apart from failure. Today only five of the seven methods keep that promise. The related-videos fragment pages with getRelatedVideos(mVideoId, mCurrentPage). It probably shows an error or stops on null, the same way the other list fragments do. So a user who scrolls through all related videos likely sees a failure where there should simply be no more items.

The gap comes from duplication rather than from any intent in the code. Nothing in the related-videos endpoint suggests that its out-of-bounds reply means something different. The missing branch is just the copy that was written in the short form. The parsers show the same pattern. jsonToTracks, jsonToCategories, jsonToChannels and jsonToComments each read "data", read "total" and "page" with optInt, log them under the tag "jsonToTracks", and call mFrag.setTotalVideos and mFrag.setCurrentPage(page + 1) in their own words. Only the first copy explains the page-plus-one rule and the defaults.

I want one place that decides what a response becomes. I will add a private handleResponse that takes the VimeoResponse and the kind of page expected. It stores the status in code, returns null for a missing body, parses on 200, returns Collections.emptyList() on a 400 whose error starts with the out-of-bounds text, and returns null otherwise. Every public method keeps its own try/catch and its own request call, then returns handleResponse of the result. The request helpers, the URL encoding in the two search methods and the reversed page-then-user order of _getUserVideos stay exactly where they are. Exceptions thrown by the parsers, such as a null user object in jsonToTracks, still reach the catch in the public method and still end as null.

To choose a parser I will use a small private enum, PageKind, with TRACKS, CHANNELS, CATEGORIES and COMMENTS, and a parsePage switch that calls the matching existing parser. I considered passing the parser itself as a callback interface. The file sticks to pre-lambda Java (new ArrayList<Track>() with explicit type arguments), so a callback would mean an anonymous class in every method, which is more code than what it replaces. A switch over four constants is plain and cannot pick the wrong parser silently, because each method names its kind.

The out-of-bounds test moves into isPageOutOfBounds with the same startsWith check on json.optString("error"). That keeps the one text that counts as end of results in a single spot, together with the note that any other 400 falls through to null.

For the parsers I will add readPage(json). It returns json.optJSONArray("data") after logging and pushing total and page + 1 into the fragment, in the same order as today. Each parser then begins with items = readPage(json). The order matters. The fragment is still updated before any item is parsed, so a response for page 3 still sets current page 4 even when an item later throws. A missing "data" array still gives a null items and an NullPointerException on items.length(), which the public method still turns into null, as the jsonToTracks doc says. A null mFrag still throws inside readPage, inside the same try, so the field comment about a null fragment stays true. The log tag stays "jsonToTracks" for all four, because that is what they log today.

Two behaviours change, and both are what the task asks for. getRelatedVideos now returns an empty list when the API answers 400 with "Page is out of bounds…", where it returned null before. getCategories gets the same rule. It sends no page, so in practice that reply should not occur, but there is no reason for it to be the one exception. Everything else about those two methods holds. A 200 with a body is parsed by the same parser. A missing body is null whatever the status. Any other status is null. Under the old condition code == 200 && json != null, a null body also gave null, so the new order of checks agrees with it.

Take an example. getRelatedVideos("/videos/1", 5) gets status 400 and the body {"error": "Page is out of bounds. ..."}. Under the present lines the condition fails and the method returns null. Under the new lines json is not null, code is 400, the error text matches, and the result is an empty list, with code still holding 400. A second example checks that nothing else moved. search("nature", 3) answered by the same 400 gives an empty list both before and after. A 400 with a different error, or a 500 with a body, gives null both before and after.

The comment in search about encoding "cat videos" as "cat+videos" stays beside the encoding call. The comments describing the missing body and the other-400 fall-through move onto handleResponse, where that logic now lives. The comment in searchChannel about channel items stays at the call that asks for CHANNELS. The related-videos and categories comments that describe the missing 400 branch become false, so I replace them. The header paragraph says "In five of the methods", which must become every public method.

Callers keep compiling and keep their signatures. Every method still returns List<Track>, still accepts the same arguments, and still leaves code set after a request. Only getRelatedVideos and getCategories differ, and only on an out-of-bounds 400. The return null after each catch is still reachable, because the request helpers and URLEncoder.encode can throw.

The existing tests cover search: an encoded query on page 2, an empty list on page 3 and null on page 0. Those results go through the same path, so they hold unchanged. A new test should answer getRelatedVideos with a 400 out-of-bounds body and assert an empty list rather than null. Another should answer it with a 400 carrying a different error and assert null, so the text check is known to be shared and not loosened. It is also worth asserting, for one parser other than jsonToTracks, that the fragment receives total and page + 1. That confirms readPage keeps the paging contract for channels and comments too.

The date cutting and thumbnail picking stay as they are. They are shared only in part: categories take size index 2 while the others take the third from last, and comments cut at the "+" offset while tracks cut at "T". Folding them together would be a separate cleanup with its own risks, and it would not bring the listings into agreement on end of results, which is the point here.

@@ -4,7 +4,7 @@
  * makes one request, records its HTTP status, and on 200 hands the body to one of four parsers.
  * The parsers also push the response's total and next page number into the SearchFragment given at
  * construction, so that fragment must be set before any call. A null result means the request or
- * parse failed. In five of the methods, a 400 whose error reports an out-of-bounds page yields an
+ * parse failed. In every public method, a 400 whose error reports an out-of-bounds page yields an
  * empty list, letting callers tell the end of results apart from failure.
  */
 package com.dranovo.fastdownloader.api;
@@ -71,24 +71,7 @@
 
             VimeoResponse response = _getSearch(mContext, query, page);
 
-            code = response.getStatusCode();
-            JSONObject json = response.getJson();
-
-            // A missing body returns null before the status is checked, so even a 400 without JSON
-            // counts as failure.
-            if (json == null) {
-                return null;
-            }
-            if (code == 200) {
-                // Show track list
-                return jsonToTracks(json);
-            } else if (code == 400) {
-                // Only this error text is treated as end of results; any other 400 falls through
-                // to the final return of null.
-                if (json.optString("error").startsWith("Page is out of bounds")) {
-                    return Collections.emptyList();
-                }
-            }
+            return handleResponse(response, PageKind.TRACKS);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -107,22 +90,9 @@
 
             VimeoResponse response = _getSearchChannel(mContext, query, page);
 
-            code = response.getStatusCode();
-            JSONObject json = response.getJson();
-
-            if (json == null) {
-                return null;
-            }
             // On 200 the items are read as channels, not videos: each Track carries the channel's
             // URI as both id and channel id.
-            if (code == 200) {
-                // Show track list
-                return jsonToChannels(json);
-            } else if (code == 400) {
-                if (json.optString("error").startsWith("Page is out of bounds")) {
-                    return Collections.emptyList();
-                }
-            }
+            return handleResponse(response, PageKind.CHANNELS);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -139,20 +109,7 @@
             // thumbnails behave the same way.
             VimeoResponse response = _getByCategory(mContext, category, page);
 
-            code = response.getStatusCode();
-            JSONObject json = response.getJson();
-
-            if (json == null) {
-                return null;
-            }
-            if (code == 200) {
-                // Show track list
-                return jsonToTracks(json);
-            } else if (code == 400) {
-                if (json.optString("error").startsWith("Page is out of bounds")) {
-                    return Collections.emptyList();
-                }
-            }
+            return handleResponse(response, PageKind.TRACKS);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -171,20 +128,7 @@
             // order.
             VimeoResponse response = _getUserVideos(page, user);
 
-            code = response.getStatusCode();
-            JSONObject json = response.getJson();
-
-            if (json == null) {
-                return null;
-            }
-            if (code == 200) {
-                // Show track list
-                return jsonToTracks(json);
-            } else if (code == 400) {
-                if (json.optString("error").startsWith("Page is out of bounds")) {
-                    return Collections.emptyList();
-                }
-            }
+            return handleResponse(response, PageKind.TRACKS);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -202,74 +146,120 @@
             // fields instead of video data.
             VimeoResponse response = _getCommentsVideo(page, video_uri);
 
-            code = response.getStatusCode();
-            JSONObject json = response.getJson();
-
-            if (json == null) {
-                return null;
-            }
-            if (code == 200) {
-                // Show track list
+            return handleResponse(response, PageKind.COMMENTS);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * GET RELATED VIDEO
+     */
+    public List<Track> getRelatedVideos(String video_uri, int page) {
+        try {
+            VimeoResponse response = _getRelatedVideos(page, video_uri);
+
+            // Like the other listings, running past the last page returns an empty list.
+            return handleResponse(response, PageKind.TRACKS);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * GET CATEGORIES
+     */
+    public List<Track> getCategories() {
+        try {
+            VimeoResponse response = _getCategories();
+
+            // No page is sent, but the same status rules as the listings apply.
+            return handleResponse(response, PageKind.CATEGORIES);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * The shapes a response page can be read as; each one selects the parser that handles it.
+     */
+    private enum PageKind {
+        TRACKS, CHANNELS, CATEGORIES, COMMENTS
+    }
+
+    /**
+     * Records the response's status and turns it into the result every public method returns:
+     * the parsed list on 200, an empty list on a 400 whose error reports an out-of-bounds page,
+     * and null otherwise. A missing body returns null before the status is checked, so even a 400
+     * without JSON counts as failure. Parser exceptions are left to the caller's catch.
+     */
+    private List<Track> handleResponse(VimeoResponse response, PageKind kind) {
+        code = response.getStatusCode();
+        JSONObject json = response.getJson();
+
+        if (json == null) {
+            return null;
+        }
+        if (code == 200) {
+            return parsePage(json, kind);
+        } else if (code == 400 && isPageOutOfBounds(json)) {
+            return Collections.emptyList();
+        }
+        // Any other 400 or status falls through to null.
+        return null;
+    }
+
+    /**
+     * Only this error text is treated as end of results.
+     */
+    private static boolean isPageOutOfBounds(JSONObject json) {
+        return json.optString("error").startsWith("Page is out of bounds");
+    }
+
+    private List<Track> parsePage(JSONObject json, PageKind kind) {
+        switch (kind) {
+            case CHANNELS:
+                return jsonToChannels(json);
+            case CATEGORIES:
+                return jsonToCategories(json);
+            case COMMENTS:
                 return jsonToComments(json);
-            } else if (code == 400) {
-                if (json.optString("error").startsWith("Page is out of bounds")) {
-                    return Collections.emptyList();
-                }
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return null;
-    }
-
-    /**
-     * GET RELATED VIDEO
-     */
-    public List<Track> getRelatedVideos(String video_uri, int page) {
-        try {
-            VimeoResponse response = _getRelatedVideos(page, video_uri);
-
-            code = response.getStatusCode();
-            JSONObject json = response.getJson();
-
-            // Unlike the listing methods above, this method has no 400 branch, so running past the
-            // last page returns null rather than an empty list.
-            if (code == 200 && json != null) {
-                // Show track list
+            case TRACKS:
+            default:
                 return jsonToTracks(json);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return null;
-    }
-
-    /**
-     * GET CATEGORIES
-     */
-    public List<Track> getCategories() {
-        try {
-            VimeoResponse response = _getCategories();
-
-            code = response.getStatusCode();
-            JSONObject json = response.getJson();
-
-            // No page is sent and no 400 branch exists; any non-200 status or missing body yields
-            // null.
-            if (code == 200 && json != null) {
-                // Show category list
-                return jsonToCategories(json);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return null;
+        }
+    }
+
+    /**
+     * Pushes the response's total and next page number into the fragment and returns the "data"
+     * array, which is null when the response has none.
+     */
+    private JSONArray readPage(JSONObject json) {
+        JSONArray items = json.optJSONArray("data");
+
+        // optInt yields 0 when a key is absent, so a response without paging fields reports total
+        // 0 and next page 1.
+        int total = json.optInt("total");
+        int page = json.optInt("page");
+
+        Log.i("jsonToTracks", "total: " + total);
+        Log.i("jsonToTracks", "page: " + page);
+
+        mFrag.setTotalVideos(total);
+        // The fragment is told the next page to request: a response for page 3 sets current page
+        // 4.
+        mFrag.setCurrentPage(page + 1);
+
+        return items;
     }
 
     /**
@@ -291,21 +281,9 @@
         String channelTitle;
         String id;
 
-        JSONArray items = json.optJSONArray("data");
-
-        // optInt yields 0 when a key is absent, so a response without paging fields reports total
-        // 0 and next page 1.
-        int total = json.optInt("total");
-        int page = json.optInt("page");
-
-        Log.i("jsonToTracks", "total: " + total);
-        Log.i("jsonToTracks", "page: " + page);
-
-        mFrag.setTotalVideos(total);
-        // The fragment is told the next page to request: a response for page 3 sets current page
-        // 4. This happens before the items are parsed, so it is updated even if parsing later
-        // fails.
-        mFrag.setCurrentPage(page + 1);
+        // The fragment receives total and next page before the items are parsed, so it is updated
+        // even if parsing later fails.
+        JSONArray items = readPage(json);
 
         for (int i = 0; i < items.length(); i++) {
             track = new Track();
@@ -398,17 +376,8 @@
         String id;
         String thumbnailURL;
 
-        JSONArray items = json.optJSONArray("data");
-
-        int total = json.optInt("total");
-        int page = json.optInt("page");
-
-        Log.i("jsonToTracks", "total: " + total);
-        Log.i("jsonToTracks", "page: " + page);
-
         // Sets the same fragment paging values as jsonToTracks, using the same page-plus-one rule.
-        mFrag.setTotalVideos(total);
-        mFrag.setCurrentPage(page + 1);
+        JSONArray items = readPage(json);
 
         for (int i = 0; i < items.length(); i++) {
             track = new Track();
@@ -453,16 +422,7 @@
         String id;
         String thumbnailURL;
 
-        JSONArray items = json.optJSONArray("data");
-
-        int total = json.optInt("total");
-        int page = json.optInt("page");
-
-        Log.i("jsonToTracks", "total: " + total);
-        Log.i("jsonToTracks", "page: " + page);
-
-        mFrag.setTotalVideos(total);
-        mFrag.setCurrentPage(page + 1);
+        JSONArray items = readPage(json);
 
         for (int i = 0; i < items.length(); i++) {
             track = new Track();
@@ -539,16 +499,7 @@
         String path;
         String channelTitle;
 
-        JSONArray items = json.optJSONArray("data");
-
-        int total = json.optInt("total");
-        int page = json.optInt("page");
-
-        Log.i("jsonToTracks", "total: " + total);
-        Log.i("jsonToTracks", "page: " + page);
-
-        mFrag.setTotalVideos(total);
-        mFrag.setCurrentPage(page + 1);
+        JSONArray items = readPage(json);
 
         for (int i = 0; i < items.length(); i++) {
             track = new Track();
